The school ranking screen mixes schools that have a detail page with schools that do not, and nothing lets a reader narrow the list to the ones they can open. On a long ranking that means scrolling past many dead rows. Let the reader tap the title, which should carry a small down arrow, and choose between all schools and only those with a detail page. Every school must keep its true rank and medal in the narrowed list, and further pages must still load until the ranking ends. All schools stays the default.

The screen treats the adapter as the only store of rows. A successful response empties it on refresh, adds the parsed page, and then compares `mAdapter.getData().size()` with the server's total to decide whether the footer becomes `TheEnd`. Each row takes its number from `position + 1` and its medal from a switch on the same position. All of that is right as long as the adapter holds the whole ranking from the top, and it stops being right as soon as some rows are left out.

The need itself shows in the row code. The `img` view is visible only when `item.getSchool_id() > 0` and invisible otherwise, so the screen already knows which schools lead somewhere. Tapping one of the others probably does nothing, since the same test most likely guards the click. The reader sees that distinction row by row but has no way to act on it for the list as a whole.

The first question is where the narrowing happens. Asking the server would be tidiest, but the request parameters I know of describe the ranking and the page, and I have no ground to assume a parameter for this. Inventing one would probably be ignored or rejected. So I narrow on the client, over the rows already fetched, and the request stays as it is.

Doing it on the client means separating what has been fetched from what is shown. I keep every fetched row in `loaded`, in rank order, and let the adapter hold only the rows that pass the current choice. Beside it, `shownRanks` holds the real rank of each shown row at the same index. I prefer this to adding a rank to `LxTopSummary`, because that model belongs to another file and its contents come from the server.

A concrete case shows why the rank cannot stay tied to position. Take a first page of 15 schools where only ranks 2, 5 and 9 have a positive `school_id`. Today all 15 rows appear, numbered 1 to 15. If I merely left rows out and kept the present lines, the three remaining schools would read 1, 2 and 3 and collect gold, silver and bronze. With `shownRanks` they read 2, 5 and 9, and only the first of them gets a medal, the silver one.

The switch therefore moves to the rank, with cases 1, 2 and 3 in place of 0, 1 and 2. For the full list this gives the same result as before, because the rank at position 0 is 1, at position 1 is 2, and so on. The default branch still hides the badge explicitly, which matters more now that a reused row view can go from a medal rank to a plain one when the choice changes.

The end check has the same weakness. Suppose the total is 32 and ten of those schools have a detail page. Comparing the adapter's size would give 10 >= 32 after the third page, which is false, so the list would ask for a fourth page that can only come back empty. Comparing `loaded.size()` gives 32 >= 32 and ends the list where it should. I store that answer in `allLoaded`, because the choice can be made long after the response that settled it. The same reasoning applies to hiding the refresh layout: it has to depend on whether anything was fetched, or a narrowed list with no rows yet would hide the control the reader needs to refresh it.

A page with no match at all is the awkward case. The list asks for more when the reader reaches its end, and an empty list probably never does that; the very first load already relies on an empty list not asking for page 2. So when the narrowed list is empty and pages remain, the screen has to fetch the next one itself. `loadUntilMatch` does this, shows the refresh spinner meanwhile, and is called again after each successful page. It stops at the first match or at the end of the ranking, where a short toast says that no such school exists.

That continuation must not run after an error reply. If a page comes back with a code other than 1 and I simply tried again, a server that keeps refusing would be asked without pause. I run it only when `response.getCODE() == 1`. After a failure the reader can pull to refresh, or open the chooser and pick the same entry again, which resumes the search without rebuilding the list.

Fetching a page without the list asking for it also opens the door to overlap. Someone can switch back to all schools while such a page is on its way, reach the bottom, and trigger a second load. A `loadingMore` flag covers the time a load-more is out, and `onLoadNext` ignores the list while it is set. This cannot leave the footer hanging, because the request in flight finishes by setting the footer state or by reporting a failure through `notifyLoadFail`. A running refresh is different: it may fail without telling the list anything, so I do not block `onLoadNext` for it. `loadUntilMatch` instead stays quiet while `refresh.isRefreshing()` is true, and the refresh response calls it again if needed.

Appending needs some care too. Rebuilding the whole adapter after each page would be simple, but it clears and refills a list the reader is in the middle of scrolling. `showRows` takes the index to start from, so a load-more adds only the new rows, while a refresh or a changed choice starts from 0 and clears first. Changing the choice also moves the list to the top, since the old scroll position means nothing among different rows.

For the control, I use the title with the platform's small down arrow and a framework single-choice dialog. It needs no new layout or resource, and the dialog names both choices and marks the current one, which a bare toggle on the title would not do. The title text stays exactly what the caller passed; the arrow is the one visible difference for someone who never opens the chooser. The click handler gains a case for `headbar_title` next to the one that closes the screen.

For callers nothing has to change. `LXcollegeTopActivity` and `LxMajorTopActivity` both open this screen with an explicit `Intent`, and no new extra is required. The choice lasts only as long as the activity instance. I would not persist it, because a ranking that silently opened narrowed next time would be confusing.

Tests should first pin the default: two pages of 15 and one of 2 with a total of 32 show ranks 1 to 32 and end after the third page. Then, with matches only at ranks 2, 5 and 9, the narrowed list shows those numbers and only the silver medal. A first page without matches followed by a second page with one should lead to exactly one extra request, and an error code on that second page should lead to none after it. Switching back to all schools must bring every fetched row back in order. One thing to check on a device is that the list does not ask for a page while it holds no rows.

@@ -4,10 +4,14 @@
  * item clicks, then calls requestData(true) to load page 1. requestData moves indexPage before
  * each request and steps it back when a load-more fails, so the same page is asked for again on
  * retry. A successful response either replaces the items (refresh) or appends them (load-more).
- * The footer state is then set by comparing the item count with the server's total.
+ * The footer state is then set by comparing the number of loaded items with the server's total.
+ * Tapping the title offers a choice between all schools and only those with a detail page; the
+ * choice is applied to the loaded items on the client and never changes a school's rank.
  */
 package com.melvozo.student.logic.activity.abroad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.melvozo.student.tools.util.quickadapter.QuickViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,32 @@
      */
     private int indexPage = 1;
 
+    /**
+     * Every item fetched so far in rank order, whether or not it is shown; the adapter holds only
+     * the items that pass the current choice.
+     */
+    private final List<LxTopSummary> loaded = new ArrayList<LxTopSummary>();
+
+    /**
+     * Rank of each item in the adapter, at the same index.
+     */
+    private final List<Integer> shownRanks = new ArrayList<Integer>();
+
+    /**
+     * True while only schools with a detail page, those with a positive school_id, are shown.
+     */
+    private boolean onlyWithDetail = false;
+
+    /**
+     * Whether the last successful response reached the end of the ranking.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadingMore = false;
+
     QuickAdapter<LxTopSummary> mAdapter = null;
 
     @Override
@@ -75,14 +106,18 @@
         obj = getIntent().getStringExtra("obj");
 
         headbar_title.setText(name);
+        // The arrow hints that the title can be tapped to choose which schools are shown.
+        headbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
         mAdapter = new QuickAdapter<LxTopSummary>(context, R.layout.layout_lxtop_item_view) {
             @Override
             protected void convert(QuickViewHolder helper, LxTopSummary item, int position) {
 
                 TextView num = helper.getView(R.id.num);
-                // Rank comes from the list position plus one, so the first row shows 1.
-                num.setText(String.valueOf(position + 1));
+                // The rank is the place in the whole ranking, which differs from the list position
+                // while some schools are left out.
+                int rank = shownRanks.get(position);
+                num.setText(String.valueOf(rank));
 
                 TextView title = helper.getView(R.id.college_name);
                 title.setText(item.getSchool_name());
@@ -96,21 +131,21 @@
                 img.setVisibility(item.getSchool_id() > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 // the first three places get a medal
-                switch (position) {
-                    case 0:
+                switch (rank) {
+                    case 1:
                         top_num.setVisibility(View.VISIBLE);
                         top_num.setImageResource(R.mipmap.jinpai2x);
                         break;
-                    case 1:
+                    case 2:
                         top_num.setVisibility(View.VISIBLE);
                         top_num.setImageResource(R.mipmap.yinpai2x);
                         break;
-                    case 2:
+                    case 3:
                         top_num.setVisibility(View.VISIBLE);
                         top_num.setImageResource(R.mipmap.tongpai2x);
                         break;
                     // Every branch sets the badge visibility explicitly, so whether a row shows a
-                    // medal depends only on its position.
+                    // medal depends only on its rank.
                     default:
                         top_num.setVisibility(View.GONE);
                 }
@@ -134,8 +169,11 @@
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Reaching the list end asks for the next page; a footer click is ignored.
-                requestData(false);
+                // Reaching the list end asks for the next page, unless one is already on its way
+                // and will set the footer itself; a footer click is ignored.
+                if (!loadingMore) {
+                    requestData(false);
+                }
             }
 
             @Override
@@ -170,6 +208,9 @@
         map.put("rows", "15");
         map.put("page", String.valueOf(indexPage));
 
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         HttpClient.request(ApiUrls.LX_TOP_LIST, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
@@ -177,6 +218,7 @@
                 // Only a load-more undoes its page increment and tells the list the load failed; a
                 // failed refresh keeps indexPage at 1 and leaves the current items on screen.
                 if (!isRefresh) {
+                    loadingMore = false;
                     indexPage--;
                     listView.notifyLoadFail();
                 }
@@ -194,16 +236,19 @@
                     if (isRefresh) {
                         // Clearing only after a successful response means a refresh that fails
                         // keeps the old list visible.
-                        mAdapter.clear();
+                        loaded.clear();
                     }
                     List<LxTopSummary> temp = JsonUtils.parseList(response.getData().toString(), LxTopSummary.class);
 
-                    mAdapter.addAll(temp);
-
-                    // Paging stops when a page comes back empty or the adapter holds at least
-                    // total items; with total 32, pages of 15, 15 and 2 give 32, so the third page
-                    // sets TheEnd.
-                    if (temp.size() == 0 || mAdapter.getData().size() >= response.getTotal()) {
+                    int from = loaded.size();
+                    loaded.addAll(temp);
+                    showRows(from);
+
+                    // Paging stops when a page comes back empty or at least total items have been
+                    // loaded, shown or not; with total 32, pages of 15, 15 and 2 give 32, so the
+                    // third page sets TheEnd.
+                    allLoaded = temp.size() == 0 || loaded.size() >= response.getTotal();
+                    if (allLoaded) {
                         listView.setState(LoadingFooter.State.TheEnd);
                     } else {
                         listView.setState(LoadingFooter.State.Idle);
@@ -215,20 +260,92 @@
                     }
                     QToast.toast(context, response.getMsg());
                 }
-                // After any parsed response, the refresh layout is hidden while the adapter has no
-                // items and shown otherwise; network failures leave its visibility as it was.
-                refresh.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
+                // After any parsed response, the refresh layout is hidden while nothing has been
+                // loaded and shown otherwise; network failures leave its visibility as it was.
+                refresh.setVisibility(loaded.size() == 0 ? View.GONE : View.VISIBLE);
+
+                // Only a successful page continues the search, so a server that keeps answering
+                // with an error is not asked again and again.
+                if (response.getCODE() == 1) {
+                    loadUntilMatch();
+                }
             }
         });
     }
 
     /**
-     * Only the header's left container is handled, and it closes the activity; the ViewBinder
-     * attaches this method to that view.
-     */
-    @OnClick({R.id.headbar_left_btn_container})
+     * Adds the loaded items from the given index on to the adapter, leaving out those the current
+     * choice excludes; index 0 rebuilds the adapter from scratch.
+     */
+    private void showRows(int from) {
+        if (from == 0) {
+            shownRanks.clear();
+            mAdapter.clear();
+        }
+        List<LxTopSummary> rows = new ArrayList<LxTopSummary>();
+        for (int i = from; i < loaded.size(); i++) {
+            LxTopSummary item = loaded.get(i);
+            if (!onlyWithDetail || item.getSchool_id() > 0) {
+                rows.add(item);
+                shownRanks.add(i + 1);
+            }
+        }
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * An empty list cannot be scrolled to its end, so while the choice leaves no row to show, the
+     * next page is requested from here until a school matches or the ranking ends.
+     */
+    private void loadUntilMatch() {
+        if (!onlyWithDetail || loaded.size() == 0 || mAdapter.getCount() > 0) {
+            return;
+        }
+        // A request already on its way comes back here when it succeeds.
+        if (loadingMore || refresh.isRefreshing()) {
+            return;
+        }
+        if (allLoaded) {
+            QToast.toast(context, "暂无可查看详情的学校");
+        } else {
+            refresh.setRefreshing(true);
+            requestData(false);
+        }
+    }
+
+    private void chooseRows() {
+        String[] choices = {"全部学校", "仅看可查看详情的学校"};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, onlyWithDetail ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean chosen = which == 1;
+                        if (chosen != onlyWithDetail) {
+                            onlyWithDetail = chosen;
+                            showRows(0);
+                            listView.setSelection(0);
+                        }
+                        // Picking the same entry again resumes a search that failed.
+                        loadUntilMatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title opens the choice of schools to show, and the header's left container closes the
+     * activity; the ViewBinder attaches this method to both views.
+     */
+    @OnClick({R.id.headbar_left_btn_container, R.id.headbar_title})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.headbar_title:
+                chooseRows();
+                break;
             case R.id.headbar_left_btn_container:
                 finish();
                 break;
